The story privacy editor gives no feedback while it loads and gives up on the first failure. Until the privacy sections arrive, the container is empty. If the request fails, for example on a short network drop, the activity closes right after the default error handling. The user is sent back to where they came from and has to open the hint again. While loading, the screen should show that work is in progress. After a failed load it should stay open with a short message, a way to try again and a way to close. A missing setting key should still close the screen as it does now.

Today the activity finds the container in onCreate and starts the privacy request at once. It adds nothing to the container until the success callback runs. The layout probably holds nothing else in that frame, so for the whole request the user sees the themed window and an empty area. The success path already calls mContainer.removeAllViews() before it places the edit fragment. That means the container was always meant to be cleared when real content arrives, so anything shown there before the response is replaced naturally.

The failure path is the weaker part. onError calls super.onError(ex), which probably shows the usual error message, and then calls finish(). The comment explains the choice: without data there is nothing to edit. That is true, but closing is a harsh response to what is usually a temporary problem. This screen is reached from the privacy hint on a story, so closing throws the user back to the camera or story view. Being able to ask again costs very little, because loadPrivacySettings is already a self-contained method that builds the request and stores its disposable.

I want two visible states that the container takes before the fragment arrives. The first is a progress indicator shown whenever a request starts. The second is an error panel shown when a request fails. The panel has a line of text, a retry button that calls loadPrivacySettings again, and a close button that finishes the activity. The close button keeps the old outcome one tap away. Back still works too, because onBackPressed falls through to the default handling while mSettingFragment is null.

One option is to put these views in the layout resource and toggle their visibility. I decide against it because this class builds its UI pieces in code already: the nested fragment creates its header TextView by hand and styles it with TextViewExt.setTextColorAttr, R.dimen.space_16 and Screen.dp. Building the progress bar and the error panel the same way keeps the change inside this class and needs no new layout. Since the views sit in the container, the existing removeAllViews() in the success callback clears them without any extra step.

The views are created lazily and kept in fields, mProgress and mErrorView. They can then be removed and re-added as the state switches between loading and error. A view detached by removeAllViews can be added again without trouble. If a theme change happens, onThemeChanged calls recreate(), which builds a new activity with new views, so keeping references across states raises no theming concern.

For the retry I make loadPrivacySettings dispose any disposable still stored before it assigns a new one, and then call a method that shows the progress indicator. With that, pressing retry always leaves exactly one live request, and the panel disappears at once, so the retry button cannot be pressed a second time while a request runs. onError now also sets loadDisposable to null, just as onSuccess already does, because the request it held is finished. This changes what the field comment promises: the field is now cleared on both outcomes and disposed before a new attempt, so I rewrite that comment. onDestroy needs no change. It still disposes whatever request is in flight when the screen goes away.

Text is a small problem. The file uses no string resources today, so there is no localized error or retry string it already relies on. For close I can use the platform's android.R.string.cancel, which is localized. For the message and the retry label I use two private constants. They are plain English and live in one place, so they are easy to move into resources later. The message does not include the exception text. The callback's default handling already reports the error, and repeating raw API text in the panel helps nobody.

The order inside onError matters. super.onError(ex) still runs first, as the current comment describes, and only after that is the panel shown. A user who saw the familiar error report before now also sees the panel instead of the screen closing. Any side effect in SimpleCallback's default handling keeps its place.

I also have to decide which cases keep closing the screen. The success callback calls finish() when the list is null, when no "stories" or "lives" section has settings, or when no qualifying section holds mSettingKey. None of these is a transient fault: retrying returns the same data, and a null or unknown key from the intent can never match. So that path and its comments stay as they are, and only the network or API failure gets the retry. The class header comment says that a failed load finishes the activity, which will no longer be true, so I rewrite that sentence to describe the progress and error states and to say that a missing key still finishes.

The onCreate comment explains why loadPrivacySettings runs only after mContainer is looked up. That reason gets stronger now, because right after disposing any earlier request loadPrivacySettings puts the progress indicator into mContainer. I extend the comment to say so. The call order stays as it is.

Here is an example with a settings_key of "k" and a request that fails once with a network error and then succeeds with a "stories" section whose keys are "a" and "k". Under the current lines the first failure calls super.onError and then finish(), and the user never reaches the editor. Under the new lines the first failure shows the error panel, and loadDisposable is null. Tapping retry disposes nothing, shows the progress bar and sends the request again. The second response finds "k" in the stories section, removeAllViews clears the progress bar, and the edit fragment receives a copy of that setting under "setting".

A second example is a successful response with only a "lives" section whose keys are "x" and "y", again with the key "k". Before and after the change the container is cleared, no setting matches, the loop ends and finish() runs. The progress bar was visible only until that moment. Nothing the user sees differs from today in this case, apart from the indicator shown during the wait.

New imports are needed for Gravity, Button, LinearLayout and ProgressBar. Everything else comes from classes the file already uses: TextViewExt.setTextColorAttr with R.attr.text_header, R.dimen.space_16 and Screen.dp. The existing caller creates an Intent for this activity and passes the key extra. It is unaffected, since the intent contract and the "setting" argument given to the fragment stay the same.

A test should check three things. First, the container holds a progress indicator right after onCreate. Second, a simulated API error leaves the activity open with the error panel and a null loadDisposable. Third, tapping retry sends exactly one new request and swaps the panel back to the progress indicator. Further checks are that the close button finishes the activity, that a successful response with the key still replaces everything in the container with the edit fragment, and that a successful response without the key still finishes the activity as before.

@@ -2,8 +2,10 @@
  * Opens an editor for one story privacy setting, chosen by the "settings_key" intent extra. On
  * creation it requests the privacy sections for the story privacy keys. The success callback looks
  * for a setting with that key in the "stories" and "lives" sections and hands a copy of it, under
- * the "setting" argument, to the nested edit fragment placed in the container. A failed load or a
- * missing key finishes the activity. The nested fragment closes the activity when editing ends,
+ * the "setting" argument, to the nested edit fragment placed in the container. While a request runs
+ * a progress indicator fills the container. A failed load replaces it with a short message, a button
+ * that sends the request again and a button that closes the screen. A missing key still finishes the
+ * activity. The nested fragment closes the activity when editing ends,
  * logs an analytics event when an edit is done, and styles its own header and toolbar.
  */
 package com.vk.stories;
@@ -14,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +52,9 @@
 
 public class StoryPrivacySettingsActivity  extends VKActivity implements Themable
 {
+    private static final String ERROR_TEXT = "Could not load privacy settings";
+    private static final String RETRY_TEXT = "Retry";
+
     private FrameLayout mContainer;
     /**
      * Read once in onCreate. When the extra is absent it is null, no key matches it, and the
@@ -58,10 +67,18 @@
      */
     private FragmentImpl mSettingFragment;
     /**
-     * Cleared on success. After an error, or while the request is still running, it is still set,
-     * and onDestroy disposes it.
+     * Cleared on success and on error. While the request is still running it is set, and onDestroy
+     * disposes it. A new attempt disposes any earlier request before it starts.
      */
     private Disposable loadDisposable;
+    /**
+     * Created on first use and shown in the container while a request is running.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Created on first use and shown in the container after a failed load.
+     */
+    private LinearLayout mErrorView;
 
     @Override
     public void onBackPressed()
@@ -89,8 +106,8 @@
 
         mContainer = findViewById(R.id.container);
 
-        // Started only after mContainer is found, because the success callback clears that
-        // container.
+        // Started only after mContainer is found, because the progress indicator is placed in it
+        // and the success callback clears that container.
         loadPrivacySettings();
 
         ActivityExt.setupWindow(this);
@@ -105,17 +122,27 @@
             loadDisposable.dispose();
     }
 
+    /**
+     * Starts a request for the story privacy sections. Used both on creation and by the retry
+     * button of the error panel, so any request still stored is disposed first and exactly one is
+     * left running.
+     */
     private void loadPrivacySettings()
     {
+        if(loadDisposable != null)
+            loadDisposable.dispose();
+        loadDisposable = null;
+        showProgress();
         loadDisposable = new AccountGetPrivacySettings(StoriesController.getPrivacyKeys()).setCallback(new SimpleCallback<ArrayList<PrivacySection>>(this)
         {
             @Override
             public void onError(VKApiExecutionException ex)
             {
+                loadDisposable = null;
                 super.onError(ex);
-                // Without data there is nothing to edit, so an error closes the screen after the
-                // callback's default error handling.
-                finish();
+                // Without data there is nothing to edit yet, so after the callback's default error
+                // handling the screen offers to try again instead of closing on the first failure.
+                showError();
             }
 
             @Override
@@ -166,6 +193,90 @@
         }).exec();
     }
 
+    /**
+     * Replaces whatever the container holds with a centered progress indicator.
+     */
+    private void showProgress()
+    {
+        mContainer.removeAllViews();
+        if(mProgress == null)
+        {
+            mProgress = new ProgressBar(this);
+            mProgress.setIndeterminate(true);
+        }
+        mContainer.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces whatever the container holds with the error panel. The panel stays until retry
+     * shows the progress indicator again or the screen is closed.
+     */
+    private void showError()
+    {
+        mContainer.removeAllViews();
+        if(mErrorView == null)
+            mErrorView = createErrorView();
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private LinearLayout createErrorView()
+    {
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_16);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(this);
+        TextViewExt.setTextColorAttr(text, R.attr.text_header);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        text.setGravity(Gravity.CENTER);
+        text.setText(ERROR_TEXT);
+        layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button close = new Button(this);
+        close.setText(android.R.string.cancel);
+        close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        buttons.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPrivacySettings();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.leftMargin = Screen.dp(8);
+        buttons.addView(retry, retryParams);
+
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = Screen.dp(12);
+        layout.addView(buttons, buttonsParams);
+        return layout;
+    }
+
     protected boolean isCloseable()
     {
         return true;
